When a new request handle takes over an id, the registry closes only the old handle's body source and leaves its file channel and data file open. It also closes that source when the new handle still uses it. Every released data file costs a sleeping thread of its own, and nothing can release all handles at once and know that the files are closed. Replacement should free whatever the new handle does not share, delayed closing should not grow threads with load, and clearing the registry should leave no data file open.

The registry's main duty is to know which request handles are open and to let go of their files when they are done. A handle can hold three things that need closing: a file channel, a body source and a random access data file. How much of that is closed depends today on how the handle leaves the registry, and the path through register is the incomplete one.

In register, the earlier handle is looked up, its dataSource is closed if it has one, and the new handle is put in its place. The comment above says outright that the file channel and data file are not closed. Once the entry is overwritten, the registry no longer has the old handle, so a later remove of that id reaches only the new one. Whatever the old handle had open then depends on someone else remembering it.

Replacement is not a far-fetched case. The account matcher registers handles under the timestamp of the proxy response, so two responses with the same timestamp would land on one id. Take id 255 with a first handle that has a channel, a source and a data file, and a second handle with its own source. Today the second registration closes the first source and leaves the first channel and data file open. With the new lines the channel and the source are closed at once, and the data file follows after 5000 milliseconds.

The same method has the opposite fault as well. It never compares the old handle with the new one, so registering the same handle twice closes the source of the handle that is then put back in the map. Likewise, if the second handle for id 255 is built around the source of the first, the entry in the map has a closed body from the start. Releasing more on replacement would make this worse, so both faults need to be settled together.

I want one release routine that takes the successor into account. closeResources keeps its signature and its meaning by calling it with no successor, and register calls it with the new handle. Each of the three resources is skipped when the successor's field holds the very same object. Identity is the right test here, because two separate objects over one file each need their own close. The limit is that the fields are compared one by one, so a successor that shares a data file but has not recorded its channel is not recognised as sharing the channel.

In register I use the return value of put instead of a get followed by a put. With the separate calls, two threads registering the same id can both read the same old handle, and then one of the new handles is overwritten without anyone releasing it. With put, each replaced handle comes back to exactly one caller. The old handle is also released after the swap rather than before it, so a lookup in between does not find an entry whose body has just been closed.

The second problem is how the data file is closed. closeResources starts a new thread for each handle with a data file, and that thread sleeps for 5000 milliseconds before closing. If 200 such handles are released within a second or so, about 200 threads sit asleep together just to make one close call each. Extending the release to replaced handles would add to that, so the delay has to become cheap first.

A single scheduled executor with one daemon thread does the same job. For the same 200 handles there are 200 queued tasks and one thread. The delay stays at 5000 milliseconds, and the thread keeps the minimum priority and the daemon flag, so it still does not hold up the exit of the JVM. Dropping the delay would be simpler, but it is there probably so that a reply still reading the file can finish, and I have no reason to take that away on an ordinary release.

The present background thread reads the dataFile field when it wakes up, not when it is scheduled. If the handle is given another data file during those five seconds, the new file is closed and the old one is lost. I hand the file itself to the closer at release time, and the field is cleared afterwards only if it still refers to that file. Until then the field keeps its value, as it does today, so a reader going through the handle is not cut off early.

The third gap is the bulk case. The cache manager walks the public handle map and then clears it and the uncached set itself. That has to keep working, so both fields stay as they are. What is missing is one operation that empties both and releases everything. I add removeAll for this. It copies and clears the handles under the map's own lock, which is the lock a synchronized map uses for its single calls, so a concurrent registration is either in the copy or still in the map. The closing itself happens outside the lock.

A bulk release that leaves files open for five more seconds is of little use to someone who wants to delete or rebuild the cache directory next, and on Windows an open file can block the deletion. So removeAll also closes every data file that is still waiting, including those from earlier removals and replacements. For that the closer keeps a set of waiting entries. An entry leaves the set only after its file is closed, and closing an entry is synchronized, so removeAll waits for a close that the background thread has already begun. When the scheduled task comes round later, it finds its entry gone and does nothing.

There is a cost to this: closeResources belongs to the handle, which does not know its registry, so the waiting set is shared by the whole process. If there were two registries, emptying one would end the delay for files released through the other. I accept that and say so in the comment, because tying each handle to a registry would mean changing constructors that other code calls. A runtime exception from one handle is logged in removeAll and does not stop the rest from being released.

I leave store alone. Its comment already promises that it only overwrites the entry, and a caller may rely on still holding a usable old handle afterwards. Only its wording changes, since register now releases more than the body source. The file's opening comment and the ones on register, dataSource and dataFile need the same care. Calling closeResources twice within the delay queues the file twice, which is harmless because closing a closed RandomAccessFile has no effect.

Tests should pin down replacement first: the old channel and source are closed when register returns, a source shared with the new handle stays open, and registering the same handle twice closes nothing. For the delay, a test can release many handles with data files and check that the number of live threads rises by one at most. For removeAll, it should check that both collections are empty, that the count matches, and that reading from a data file fails as soon as the call returns, also for a handle that was removed just before.

@@ -1,10 +1,12 @@
 /*
  * Tracks open cache request handles by a long id, and defines the handle that ties a request to
  * its header and body cache entries, its response body source and its freshness state. register
- * replaces any earlier handle under the same id and closes that handle's body source. It also
- * records the id as uncached unless the calling thread's name matches a configured pattern. remove
- * drops the id from both collections and closes the handle's resources, while store only
- * overwrites the map entry. A handle's constructor may move an unstored body file into the account
+ * replaces any earlier handle under the same id and releases the resources of that handle which
+ * the new one does not share. It also records the id as uncached unless the calling thread's name
+ * matches a configured pattern. remove drops the id from both collections and closes the handle's
+ * resources, removeAll does so for every handle, while store only overwrites the map entry. Data
+ * files of released handles are closed a few seconds later by one shared background thread, or at
+ * once by removeAll. A handle's constructor may move an unstored body file into the account
  * directory and write its map file. Later the handle queues header updates, refreshes file
  * timestamps and closes its files.
  */
@@ -26,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +38,9 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.account.config.AccountHelper;
 import app.cache.CacheDirectories;
@@ -59,20 +65,19 @@
 
 
     /**
-     * Only the replaced handle's body source is closed here, not its file channel or data file.
+     * The replaced handle's file channel, body source and data file are released here, except any
+     * that the new handle also holds. Registering the same handle again closes nothing.
      * Patterns are whole-name regular expressions applied with String.matches: cache-.* matches
      * the thread cache-worker-1 but not my-cache-1. While the pattern list is empty, every
      * registration lands in the uncached set.
      */
     public void register(final long handleId, CacheRequestHandle handle){
-        CacheRequestHandle oldhandle = _handles.get(handleId);
-        CachedBody cachedBody = null;
-        if (oldhandle != null
-                && (cachedBody = oldhandle.dataSource) != null) {
-            cachedBody.close();
-        }
-
-        _handles.put(handleId, handle);
+        // put hands each replaced handle to exactly one caller, so threads registering the same
+        // id at once neither miss a handle nor release one twice.
+        CacheRequestHandle oldhandle = _handles.put(handleId, handle);
+        if (oldhandle != null && oldhandle != handle) {
+            oldhandle.releaseResources(handle);
+        }
 
         // Handles registered from a thread matching none of the patterns are tracked as uncached.
         String t = Thread.currentThread().getName();
@@ -117,7 +122,39 @@
     }
 
     /**
-     * Unlike register, this neither closes a replaced handle's body source nor touches the
+     * Takes every handle out of the registry, empties the uncached set and closes the resources
+     * of all handles. Unlike remove, this leaves no data file waiting: those of the released
+     * handles and those still pending from earlier releases are closed on return. The pending
+     * files are shared by all registries, so files released through another one close early too.
+     *
+     * @return the number of handles taken out
+     */
+    public int removeAll() {
+        List<CacheRequestHandle> released;
+        // Copy and clear under the map's own lock, so a handle registered meanwhile is either
+        // released here or still in the map.
+        synchronized (_handles) {
+            released = new ArrayList<CacheRequestHandle>(_handles.values());
+            _handles.clear();
+            _uncachedKeys.clear();
+        }
+
+        for (CacheRequestHandle handle : released) {
+            if (handle != null) {
+                try {
+                    handle.closeResources();
+                } catch (RuntimeException e) {
+                    // One failing handle must not keep the files of the others open.
+                    LOG.error("Error releasing handle for lookupKey=" + handle.lookupKey, e);
+                }
+            }
+        }
+        DataFileCloser.closePending();
+        return released.size();
+    }
+
+    /**
+     * Unlike register, this neither releases a replaced handle's resources nor touches the
      * uncached set.
      */
     public void store(long handleId, CacheRequestHandle handle){
@@ -147,7 +184,8 @@
         public String contentHash;
         /**
          * May be replaced in the constructor by a FileBody over the moved data file. It is closed
-         * by register when the handle is replaced and by closeResources.
+         * by closeResources, and by register when the handle is replaced by one that does not
+         * hold the same source.
          */
         public CachedBody dataSource;
         public final String requestId;
@@ -155,7 +193,8 @@
         public final CacheEntry requestHeaderStore;
 
         /**
-         * Response data file, closed in the background when resources are released.
+         * Response data file, closed in the background when resources are released. The field
+         * keeps its value until the file is closed and is then set to null.
          */
         public RandomAccessFile dataFile = null;
         /**
@@ -302,13 +341,24 @@
         }
 
         /**
+         * Releases everything this handle holds. The channel and the body source are closed on
+         * return, the data file only after a delay.
+         */
+        public void closeResources() {
+            releaseResources(null);
+        }
+
+        /**
          * Closes the file channel first, then the body source, then schedules the data file close.
          * A failure closing the channel is logged and does not stop the later steps.
-         */
-        public void closeResources() {
+         *
+         * @param successor handle taking over from this one; any resource it holds too is left
+         *                  open. Null releases everything.
+         */
+        private void releaseResources(CacheRequestHandle successor) {
             // Shutdown resources
             FileChannel fc = fileChannel;
-            if (fc != null) {
+            if (fc != null && (successor == null || successor.fileChannel != fc)) {
                 try {
                     fc.close();
                 } catch (IOException e1) {
@@ -316,43 +366,15 @@
                 }
             }
             CachedBody cb = dataSource;
-            if (cb != null) {
+            if (cb != null && (successor == null || successor.dataSource != cb)) {
                 cb.close();
             }
 
-            if (this.dataFile != null) {
-                // Close the data file in the background after a delay.
-                Thread bgclose = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // The data file is closed only after a five-second pause. An
-                            // interrupted sleep skips the rest of the wait and closes at once.
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException e) {
-                            // ignore interrupted exception
-                        }
-                        // The field is read when the thread wakes, not when it is scheduled. It is
-                        // cleared after closing, even if close failed, so a later background close
-                        // finds nothing to do.
-                        RandomAccessFile raf = dataFile;
-                        if (raf != null) {
-                            try {
-                                raf.close();
-                            } catch (IOException ex) {
-                                // ignore cleanup
-                            }
-                            dataFile = null;
-                        }
-                    }
-                });
-
-                bgclose.setPriority(Thread.MIN_PRIORITY);
-                // As a daemon the closer does not keep the JVM running; if the JVM exits during
-                // the delay, this thread never closes the file.
-                bgclose.setDaemon(true);
-                bgclose.start();
+            RandomAccessFile raf = dataFile;
+            if (raf != null && (successor == null || successor.dataFile != raf)) {
+                // Close the data file in the background after a delay. The file is passed along as
+                // it is now, so one assigned to the field later is not closed by mistake.
+                DataFileCloser.schedule(this, raf);
             }
         }
 
@@ -528,4 +550,78 @@
 
     }
 
+    /**
+     * Closes the data file of a released handle after a delay. A single daemon thread serves all
+     * handles, however many are released at once.
+     */
+    private static final class DataFileCloser implements Runnable {
+
+        private static final long CLOSE_DELAY_MS = 5000L;
+
+        // Files released but not closed yet. An entry leaves only after its file is closed.
+        private static final Set<DataFileCloser> PENDING =
+                Collections.newSetFromMap(new ConcurrentHashMap<DataFileCloser, Boolean>());
+
+        private static final ScheduledThreadPoolExecutor EXECUTOR =
+                new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread bgclose = new Thread(task, "CacheDataFileCloser");
+                        bgclose.setPriority(Thread.MIN_PRIORITY);
+                        // As a daemon the closer does not keep the JVM running; if the JVM exits
+                        // during the delay, this thread never closes the file.
+                        bgclose.setDaemon(true);
+                        return bgclose;
+                    }
+                });
+
+        private final CacheRequestHandle handle;
+        private final RandomAccessFile file;
+
+        private DataFileCloser(CacheRequestHandle handle, RandomAccessFile file) {
+            this.handle = handle;
+            this.file = file;
+        }
+
+        /**
+         * Queues the file to be closed once the delay has passed.
+         */
+        static void schedule(CacheRequestHandle handle, RandomAccessFile file) {
+            DataFileCloser closer = new DataFileCloser(handle, file);
+            PENDING.add(closer);
+            EXECUTOR.schedule(closer, CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Closes all waiting files now, without the rest of their delay. Their scheduled tasks
+         * still run later but find nothing to do.
+         */
+        static void closePending() {
+            for (DataFileCloser closer : PENDING) {
+                closer.run();
+            }
+        }
+
+        /**
+         * Synchronized so that closePending waits for a close the background thread has begun.
+         */
+        @Override
+        public synchronized void run() {
+            if (!PENDING.contains(this)) {
+                return;
+            }
+            try {
+                file.close();
+            } catch (IOException ex) {
+                // ignore cleanup
+            }
+            // Leave the field alone if the handle has been given another file since.
+            if (handle.dataFile == file) {
+                handle.dataFile = null;
+            }
+            PENDING.remove(this);
+        }
+    }
+
 }
